QuickReplyExpandView can only grow. addWordTags appends to whatever is already there, so when the quick-reply words change, passing the new list leaves the old tags in place and repeats any word that appears in both. The panel offers no way to correct this short of creating a new one. Please add a public setWordTags(words) that makes the panel show exactly the given words in the given order. Tapping a tag must always report the word it currently shows, and an empty list must leave no word tags. addWordTags keeps appending as it does today.

Today the only way to put words into this panel is addWordTags. For every word it inflates a tag, sets the text, attaches a click listener, applies margins and a background, and adds the tag to tagLayout. Its own comment states the consequence: it appends without clearing, so repeated calls duplicate tags, and an empty list adds nothing. That suits a panel filled once, but quick replies are the sort of content that probably changes while a chat is open, and then the class has nothing to offer.

The cause is that the view forgets its tags as soon as they are added. The local tag variable goes out of scope at the end of each pass, and no field holds on to it. The binding does reach the container, but dataBinding is private, so code outside cannot tidy up through it either. To replace words, the view first has to remember which tags it created, so I want a private list of TagView that addWordTags fills right after each addView call.

The obvious shortcut is to clear the container with removeAllViews and call addWordTags again. I decide against it for two reasons. It would also take out any child that the layout itself places in tagLayout, which still has to be checked and which I would rather not depend on. It would also inflate every tag afresh even when only one word differs. With my own list I touch only the tags this class made, and I can keep the ones already in place.

Changing addWordTags so that it clears first is the other option, and it is worse. Its appending behaviour is documented, and a caller may add words in several batches on purpose. It should keep producing the same tags in the same order, so replacement becomes a separate method, setWordTags, and the comment on addWordTags points to it for anyone who wants that instead.

Reuse raises one real trap. The present listener captures name when the tag is created, which is correct only while a tag keeps its word for life. If I changed just the text of a reused tag, a tap would still send the old word to onItemWordClick. Text and listener therefore have to change together, and I move both into one small private function that addWordTags and setWordTags share. The callback is still read at click time, so a handler set later keeps working. Margins and background do not depend on the word, so they stay where the tag is first created.

The replacement itself then has three steps. Surplus tags are removed from the end until there are no more tags than words. The remaining ones are rebound by position. Any words beyond them go to addWordTags, which creates and records the new tags. I remove with removeAt on the last index, so the list and the container shrink together. Matching by position rather than by text also copes with a list that contains the same word twice, because no lookup by word is involved.

Take a panel filled with "Hi", "Thanks", "Bye" that should now show "Hi", "Go". With the present code the only available call is addWordTags, and the panel ends up with five tags: Hi, Thanks, Bye, Hi, Go. With setWordTags the third tag is removed, the first is bound to "Hi" again, the second becomes "Go", and dropping two words from a list of two leaves nothing to append. Two tags remain, and tapping the second one reports "Go", not "Thanks".

Growing works the same way from the other side. From a single "Hi" to "Hi", "Go", nothing is removed, the existing tag is rebound, and only "Go" is inflated; appending the same list today gives Hi, Hi, Go. An empty list removes every recorded tag and then hands an empty list to addWordTags, which does nothing. On a fresh panel the record is empty, so the whole list goes straight to addWordTags and the result matches a plain first fill.

A test should pin down the shrinking, growing and empty cases by checking the texts of the tags in order, and it should tap a reused tag to confirm that the new word arrives. It should also mix the two methods: after addWordTags has appended a batch, setWordTags must account for those tags too, since both go through the same record. Finally, two addWordTags calls with the same list should still give duplicates, so that the existing behaviour stays fixed. The overview comment on the class mentions only appending, so it needs a few words about replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Screen-wide panel that lists quick-reply words as tappable tags. The constructor inflates the
  * layout into this view through data binding, stretches the root to the screen width and wires the
- * close icon. addWordTags appends one styled tag per word. Both the icon and the tags forward taps
+ * close icon. addWordTags appends one styled tag per word, while setWordTags replaces the words
+ * shown and reuses the tags already there. Both the icon and the tags forward taps
  * through nullable callbacks that are read at click time.
  */
 package com.tencent.gamecommunity.friends.chat
@@ -33,6 +34,12 @@
     private val itemMarginRight = dpToPx(6)
 
     /**
+     * The tags created by this view, in display order. Kept apart from the container's children so
+     * that replacing words never touches a view this class did not add.
+     */
+    private val tagViews = mutableListOf<TagView>()
+
+    /**
      * Null by default, so taps do nothing until a handler is set; it may be set before or after
      * tags are added.
      */
@@ -51,6 +58,7 @@
 
     /**
      * Appends without clearing, so repeated calls duplicate tags, and an empty list adds nothing.
+     * Use [setWordTags] to replace the words instead.
      */
     fun addWordTags(words: List<String>) {
         for (name in words) {
@@ -58,18 +66,42 @@
             // Inflating against tagParent without attaching yields layout params of the parent's
             // type. The margin cast below depends on this.
             val tag = LayoutInflater.from(context).inflate(R.layout.view_select_tag, tagParent, false) as TagView
-            tag.tvTagName.text = name
-            tag.setOnClickListener {
-                // Each listener captures its own word, so a tap reports the word shown on that
-                // tag.
-                onItemWordClick?.invoke(name)
-            }
+            bindWord(tag, name)
             (tag.layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.bottomMargin = itemMarginBottom
                 it.rightMargin = itemMarginRight
             }
             tag.setBackgroundResource(R.drawable.quick_reply_item_bg)
             tagParent.addView(tag)
+            tagViews.add(tag)
+        }
+    }
+
+    /**
+     * Makes the word tags show exactly [words], in the given order. Existing tags are reused from
+     * the front, surplus ones are removed from the end and missing ones are appended. An empty
+     * list removes every word tag.
+     */
+    fun setWordTags(words: List<String>) {
+        val tagParent = dataBinding.tagLayout
+        while (tagViews.size > words.size) {
+            tagParent.removeView(tagViews.removeAt(tagViews.lastIndex))
+        }
+        tagViews.forEachIndexed { index, tag ->
+            bindWord(tag, words[index])
+        }
+        // The kept tags cover the first words, so only the rest still need a tag of their own.
+        addWordTags(words.drop(tagViews.size))
+    }
+
+    /**
+     * Sets text and listener together, so that a reused tag never reports its former word.
+     */
+    private fun bindWord(tag: TagView, word: String) {
+        tag.tvTagName.text = word
+        tag.setOnClickListener {
+            // Each listener captures its own word, so a tap reports the word shown on that tag.
+            onItemWordClick?.invoke(word)
         }
     }
 }
